The Object-typed profile fields (age, id card number, serial number, polling station name and address) come back as whatever Gson produced. A numeric age such as 34 arrives as a Double and prints as "34.0". Blank strings and nested JSON objects look like real values. Callers need a safe display text for these fields that is null when there is nothing meaningful to show. The raw getters must stay as they are.

In Data, idCardNo, sno, poolingStationName, age and address are declared as Object. The comment above them tells readers to check the runtime type before casting, and that is all the help the model gives. With an Object target, Gson's default object adapter maps a JSON number to Double, a string to String, true or false to Boolean, and an object or array to a map or list. Callers probably turn these values into text by string concatenation or toString. So a reply with "age": 34 shows as "34.0". A reply with "id_card_no": "" passes the null check that ProfileActivity makes on getIdCardNo() and then shows an empty label. A nested address object would print as a brace-wrapped dump.

Retyping the fields is not an option, because the server clearly sends varying types here. Changing a field to String would make Gson fail on a nested address object. Changing one to Integer would fail on a textual id. Changing what the existing getters return would also break callers that test getAge() against null or read the raw object. I will leave the fields and getters alone and add text getters alongside them: getAgeText, getIdCardNoText, getSnoText, getPoolingStationNameText and getAddressText. All five go through one private normalising method. That method has to be an instance method, because Data is a non-static inner class, and on older Java levels such a class cannot declare static methods.

The normaliser returns null for null. It trims strings and returns null when the trimmed result is empty. It returns null for a Map or List, since a structured value has no sensible single-line form. A Double that is finite, whole and below 1e15 in magnitude is rendered through a long cast, which drops the ".0". Any other Double keeps its decimal form, and anything else falls back to toString. NaN fails the rint comparison, and infinity is excluded explicitly, so neither is cast to long. I use java.util.Map fully qualified, in the same way ReferralCode names java.io.Serializable, so no import is needed.

Some concrete cases. With "age": 34, getAge() returns 34.0 and concatenating it gives "34.0", while getAgeText() gives "34". With "age": 34.5, both give "34.5". With "id_card_no": "  AB123 ", getIdCardNo() returns the padded string, while getIdCardNoText() gives "AB123". With "sno": "", getSnoText() is null. With "address": {"line":"x"}, getAddressText() is null. Finally, the comment on the Object fields has to mention the new getters so that it stays accurate.

A unit test should parse small JSON replies with Gson and pin down each of these cases. That covers a whole number, a fraction, a padded string, an empty string, a missing key, a nested object and a boolean. The boolean should come back as "true". The test should also assert that getAge() still returns the raw Double, so existing callers see no change.

@@ -141,7 +141,9 @@
         private Object rtype;
         /**
          * These Object-typed fields (idCardNo, sno, poolingStationName, age and address) take
-         * whatever JSON type the reply sends. Check the runtime type before casting.
+         * whatever JSON type the reply sends. Check the runtime type before casting, or use the
+         * matching *Text getters, which give a trimmed display string (whole numbers without a
+         * trailing ".0") and null for missing, blank or structured values.
          */
         @SerializedName("id_card_no")
         @Expose
@@ -294,6 +296,43 @@
 
         public Integer getTwitterEditable() {
             return twitterEditable;
+        }
+
+        public String getAgeText() {
+            return asText(age);
+        }
+
+        public String getIdCardNoText() {
+            return asText(idCardNo);
+        }
+
+        public String getSnoText() {
+            return asText(sno);
+        }
+
+        public String getPoolingStationNameText() {
+            return asText(poolingStationName);
+        }
+
+        public String getAddressText() {
+            return asText(address);
+        }
+
+        private String asText(Object value) {
+            if (value == null || value instanceof java.util.Map || value instanceof List) {
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
         }
 
 
